Adding a table to `YayaDatabase` means touching far more lines than the table itself needs. Its entity and DAO are each named in the import block as well as in the declaration, the comments repeat the number of tables and the current version, and the two pagination tables sit out of alphabetical order. Details like these go stale unnoticed. Please cut the repetition so that a new table is stated only where Room needs it, in an obvious position, with the class documentation in one place. The schema, version 41 and every accessor must stay as they are for callers.

The class is purely declarative, so its duplication is in what a maintainer must keep in step. Each table appears four times: its DAO is imported, its entity is imported, the entity is listed in `@Database`, and the DAO is the return type of an accessor. Only the last two carry information. The opening comment also gives the number of tables as "fourteen", once for the entities and once for the accessors, and the KDoc above `@Database` writes out version 41 twice, although the annotation already states it.

A concrete case shows the cost. Suppose a coupon table is added, with its entity and DAO in the existing `model` and `dao` packages, and the version goes to 42. Today that touches nine spots: two imports, one entity entry, one accessor, the `version` value, two counts of "fourteen" and two mentions of 41. The compiler or Room catches a forgotten import or entity, but nothing catches a stale number in a comment. Afterwards three spots remain: the entity entry, the accessor and the `version` value.

For the imports I use one star import per package: `dao`, `model`, `model.address` and `model.payment`. I know that many style guides prefer explicit imports, and in an ordinary class I would agree. Here, though, the file's whole job is to gather everything in those packages, so the 28 explicit lines just repeat the lists below them. If the project runs a lint rule against star imports, this file probably needs an exemption, and that should be checked first.

Star imports do change how names resolve, so I have considered collisions. Explicit imports take precedence, so `Database`, `RoomDatabase`, `TypeConverters` and `Converters` still resolve exactly as now. If two of the starred packages declared the same entity name, the compiler would report an ambiguity at the point of use and not silently pick one. A class of the same name in `com.zaldera.data.database` itself would win over a star import, but that is improbable given how the packages are divided, and a build would most likely expose it through a type mismatch.

I considered splitting the accessors into small interfaces per domain and letting the database inherit them. That would shorten the class body, but each accessor would still be written once, and a reader would have to open more types to find it. It moves lines without removing any repetition. A shared constant for the version is no better: only the annotation needs the number, so the simplest cure is for the comment to stop quoting it.

The two pagination tables are the other awkwardness. Both the entity list and the accessors run alphabetically from the access token to the state table, and then the address and payment method pagination entries follow at the end. With the imports no longer listing every type, these two lists are where a reader looks a table up, so each should have one predictable order. I place each pagination entry directly after the table it belongs to and note the ordering in the KDoc, so that the next table has an obvious position.

Reordering the entity list deserves care, because the present KDoc says that any change to the list needs a higher version. That is stricter than Room requires. Room sorts the entities before it computes the schema's identity hash, so a different order of the same fourteen classes yields the same hash, and an install on version 41 opens without a migration. The set of entities is unchanged, so `version = 41` stays. I reword the KDoc to say what really calls for a new version: adding or removing an entity, or changing the columns of a listed one.

The KDoc about `Converters` sits between `@Database(...)` and `@TypeConverters`, in the middle of the declaration's annotations. Kotlin attaches the documentation comment that precedes the whole declaration, so this second one is left dangling and documentation tools will not show it for the class. I merge its text into the KDoc above `@Database`, where both remarks belong to `YayaDatabase`. The annotation itself stays put, so the converters keep their database-wide scope.

Callers see no difference. Every accessor keeps its name and return type: the dependency module still obtains its DAO through `get<YayaDatabase>().brandDao()`, and `paymentMethodPaginationDao().getPagination(3)` still goes to the same DAO and returns the row with a total of 9 that the DAO test inserts. Only the declaration order of the abstract methods moves, and neither Kotlin callers nor Room's generated subclass depend on that.

No new runtime behaviour needs a test of its own, and the existing DAO test already exercises both pagination accessors. What is worth pinning down is the schema: the identity hash that Room generates should be the same before and after, which can be checked by comparing the generated database class from two builds. A full build is the other check, since it proves that every entity and DAO name still resolves through the star imports.

@@ -1,6 +1,6 @@
 /*
- * Declares the Room database that joins fourteen entity tables, one shared set of type converters
- * and fourteen DAO accessors. Room generates the concrete subclass, and callers reach the tables
+ * Declares the Room database that joins the entity tables, one shared set of type converters and
+ * one DAO accessor per table. Room generates the concrete subclass, and callers reach the tables
  * only through the accessor methods below. Each DAO then runs its own queries plus the BaseDao
  * writes. Stored lists and nested objects pass through Converters as JSON text on the way in and
  * on the way out.
@@ -12,44 +12,24 @@
 import androidx.room.TypeConverters
 
 import com.zaldera.data.database.converters.Converters
-import com.zaldera.data.database.dao.AccessTokenDao
-import com.zaldera.data.database.dao.AddressDao
-import com.zaldera.data.database.dao.AddressPaginationDao
-import com.zaldera.data.database.dao.BannerDao
-import com.zaldera.data.database.dao.BrandDao
-import com.zaldera.data.database.dao.CategoryDao
-import com.zaldera.data.database.dao.CityDao
-import com.zaldera.data.database.dao.ControlledProductDao
-import com.zaldera.data.database.dao.CountryDao
-import com.zaldera.data.database.dao.PaymentMethodDao
-import com.zaldera.data.database.dao.PaymentMethodPaginationDao
-import com.zaldera.data.database.dao.ProductDao
-import com.zaldera.data.database.dao.RestrictedProductDao
-import com.zaldera.data.database.dao.StateDao
-import com.zaldera.data.database.model.AccessTokenEntity
-import com.zaldera.data.database.model.BannerEntity
-import com.zaldera.data.database.model.BrandEntity
-import com.zaldera.data.database.model.CategoryEntity
-import com.zaldera.data.database.model.CityEntity
-import com.zaldera.data.database.model.ControlledProductEntity
-import com.zaldera.data.database.model.CountryEntity
-import com.zaldera.data.database.model.ProductEntity
-import com.zaldera.data.database.model.RestrictedProductEntity
-import com.zaldera.data.database.model.StateEntity
-import com.zaldera.data.database.model.address.AddressEntity
-import com.zaldera.data.database.model.address.AddressPaginationEntity
-import com.zaldera.data.database.model.payment.PaymentMethodEntity
-import com.zaldera.data.database.model.payment.PaymentMethodPaginationEntity
+import com.zaldera.data.database.dao.*
+import com.zaldera.data.database.model.*
+import com.zaldera.data.database.model.address.*
+import com.zaldera.data.database.model.payment.*
 
 /**
- * Any change to this entity list or to a listed entity's columns needs the version raised above
- * 41. Room then needs a migration or a destructive fallback for installs already on 41, or opening
- * the database fails.
+ * Adding or removing an entity, or changing a listed entity's columns, needs the version raised.
+ * Room then needs a migration or a destructive fallback for installs on an older version, or
+ * opening the database fails. The entities and the accessors are both kept in alphabetical order.
+ *
+ * Registering Converters here makes its conversions available to every entity and DAO in this
+ * database, not just one.
  */
 @Database(
     entities = [
         AccessTokenEntity::class,
         AddressEntity::class,
+        AddressPaginationEntity::class,
         BannerEntity::class,
         BrandEntity::class,
         CategoryEntity::class,
@@ -57,18 +37,13 @@
         ControlledProductEntity::class,
         CountryEntity::class,
         PaymentMethodEntity::class,
+        PaymentMethodPaginationEntity::class,
         ProductEntity::class,
         RestrictedProductEntity::class,
-        StateEntity::class,
-        AddressPaginationEntity::class,
-        PaymentMethodPaginationEntity::class
+        StateEntity::class
     ],
     version = 41
 )
-/**
- * Registering Converters here makes its conversions available to every entity and DAO in this
- * database, not just one.
- */
 @TypeConverters(Converters::class)
 abstract class YayaDatabase: RoomDatabase() {
     /**
@@ -77,6 +52,7 @@
      */
     abstract fun accessTokenDao(): AccessTokenDao
     abstract fun addressDao(): AddressDao
+    abstract fun addressPaginationDao(): AddressPaginationDao
     abstract fun bannerDao(): BannerDao
     abstract fun brandDao(): BrandDao
     abstract fun categoryDao(): CategoryDao
@@ -84,9 +60,8 @@
     abstract fun controlledProductDao(): ControlledProductDao
     abstract fun countryDao(): CountryDao
     abstract fun paymentMethodDao(): PaymentMethodDao
+    abstract fun paymentMethodPaginationDao(): PaymentMethodPaginationDao
     abstract fun productDao(): ProductDao
     abstract fun restrictedProductDao(): RestrictedProductDao
     abstract fun stateDao(): StateDao
-    abstract fun addressPaginationDao(): AddressPaginationDao
-    abstract fun paymentMethodPaginationDao(): PaymentMethodPaginationDao
 }
